The profile model has fields for the province, city, district and street names, but parsing a profile from JSON never fills them, so they always stay empty. Only the region codes and the detailed address are read. A screen that wants to show where the user lives has no readable place names to work with and would have to stitch the parts together itself. The names should be read from the profile JSON when present, and the model should offer one ready-to-display address line built from the names and the detailed address. Empty parts should be skipped.

Right now buideJson reads the region codes (province, city, district, street) and the detailed address, each only when its key is present and non-null. The four name fields, provinceText, cityText, districtText and streetText, are declared with empty-string defaults and comments that match the code fields beside them (省, 市, 区, 街道), but nothing in the parsing ever assigns them. For any profile built from JSON they stay "". So the model carries slots for readable place names that can never hold anything, and any caller that wants to show an address has only codes to show.

Two things are needed. First, buideJson has to read the four name keys in the same style as every other field: check isNull, then getString. Second, the model should produce a single display line from the names and the detailed address, so screens that show the profile do not each repeat the joining logic. I am adding a public method, getFullAddress, for that second part.

I am not writing the names back out when the object is serialised. The update body the server accepts probably depends on the region codes, and sending extra keys would change what goes over the wire for no gain. The names are for display only. I am also adding no fallback from codes to names. The file has no lookup table, and showing a raw code in an address line would be worse than leaving that part out.

The four reads go inside the existing try block, right after the address read. That keeps the behaviour the comment in buideJson describes: a JSONException stops parsing at the failing key, earlier fields keep their new values and later ones keep their old ones. Putting the new reads last means a failure on one of them cannot stop the existing fields from being read. In practice getString converts non-string values rather than throwing, so this matters little, but the order still puts the most important fields first. A JSON null for any name leaves the field at its current value, as with every other key.

getFullAddress joins the parts in the order province, city, district, street, detailed address, with no separator, which is how such addresses are normally written. A small private helper appends one part. It ignores null, so a caller that assigned null to a field by hand cannot crash it. It trims the value and skips it when StringUtil.isEmpty says it is empty, so a blank street name adds nothing. The null check is explicit so I do not depend on how the library's isEmpty treats null. The helper is private and static because it only touches its arguments. No existing field, method or behaviour changes, so the code that sets name, avatar, email, sex and dob directly and reads them back keeps working as before.

For an example, take a profile JSON with provinceText "浙江省", cityText "杭州市", districtText "西湖区", streetText "" and address "文三路1号". Today, after buideJson, provinceText, cityText and districtText are all still "", and there is no combined line. With the change the three names are filled, streetText becomes "" (present and non-null, so it is assigned), and getFullAddress returns "浙江省杭州市西湖区文三路1号". For a profile whose JSON has none of these keys and no address, every field stays "", and getFullAddress returns "", so a screen can check for emptiness and show a placeholder.

The comments need updating. The class header should say that the region names are read for display but not written back, and that the full address is built from them. The field comments on the four name fields should say they hold names, not codes, so nobody mistakes them for the fields sent back to the server. The comment on getFullAddress states the order and the skipping rule.

A test should pin down four things. A JSON object with all four names and an address parses and joins in the stated order. Empty, whitespace-only and JSON-null parts are skipped without leaving gaps. A null assigned directly to a name field does not throw. A fresh instance returns "". It should also confirm that the serialised object still has no name keys, so the outgoing format stays as it is.

@@ -2,7 +2,9 @@
  * Holds a user's profile as strings and converts it to and from JSON under matching key names.
  * buideJson overwrites a field only when its key is present and non-null, so other fields keep
  * their values, which start as empty strings. toJson writes the profile fields back under the same
- * names into a new object. getSexValue turns the sex code into a display label.
+ * names into a new object. getSexValue turns the sex code into a display label. The region names
+ * (provinceText, cityText, districtText, streetText) are read for display only and are not written
+ * back; getFullAddress joins them with the detailed address into one line.
  */
 package com.obrerix.jh_camera.mine.model;
 
@@ -38,10 +40,10 @@
     public String district = "";//区
     public String street = "";//街道
     public String address = "";//详细地址
-    public String provinceText = "";//省
-    public String cityText = "";//市
-    public String districtText = "";//区
-    public String streetText = "";//街道
+    public String provinceText = "";//省名称(仅显示)
+    public String cityText = "";//市名称(仅显示)
+    public String districtText = "";//区名称(仅显示)
+    public String streetText = "";//街道名称(仅显示)
 
     /**
      * Only the last character is checked: a code ending in "1" gives 男, one ending in "2" gives 女,
@@ -54,6 +56,31 @@
             return "女";
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Joins the region names and the detailed address into one line for display, in the order
+     * province, city, district, street, address, with no separator. Null, empty and blank parts
+     * are skipped, so a profile without any of them gives an empty string.
+     */
+    public String getFullAddress(){
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, provinceText);
+        appendAddressPart(sb, cityText);
+        appendAddressPart(sb, districtText);
+        appendAddressPart(sb, streetText);
+        appendAddressPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part){
+        if(part == null){
+            return;
+        }
+        String value = part.trim();
+        if(!StringUtil.isEmpty(value)){
+            sb.append(value);
         }
     }
     @Override
@@ -87,6 +114,11 @@
             if(!jo.isNull("city")) city = jo.getString("city");
             if(!jo.isNull("street")) street = jo.getString("street");
             if(!jo.isNull("address")) address = jo.getString("address");
+            // Region names are read last and used only for display, see getFullAddress.
+            if(!jo.isNull("provinceText")) provinceText = jo.getString("provinceText");
+            if(!jo.isNull("cityText")) cityText = jo.getString("cityText");
+            if(!jo.isNull("districtText")) districtText = jo.getString("districtText");
+            if(!jo.isNull("streetText")) streetText = jo.getString("streetText");
         } catch (JSONException e) {
             e.printStackTrace();
         }
